When a page fails because the network is down, the empty layout shows only an image and a message. Nothing tells the user that a tap on the panel retries, although the request-failed panel has a refresh button. Let a screen opt in to that button on network errors; screens that do not ask for it must look as they do now.

Wherever the button offers a retry, it must also look like one. Today, once the no-material panel has turned it into a small caption, a later request failure still shows that caption.

The network error branch sets its image and message, then hides `refreshButton` unconditionally and leaves `clickEnabled` true. So a retry is possible, but only by tapping the layout itself, and nothing on the panel says so. The request error branch ends almost identically, with the one difference that it makes the button visible. Two failures that a user would recover from in the same way therefore give different hints.

The cause is simply that the visibility is fixed in the branch. A caller could reach the button from outside after showing the state, but would have to repeat that each time the state is shown, because the branch hides the button again on every pass. A setting that the layout reads for itself is a better home for the choice than a second call every screen has to remember.

I don't want to turn the button on for everybody. Several screens already show `STATE_NETWORK_ERROR`, and some of their panels are probably small or styled around having no button. The setting is therefore a boolean, `netErrorRefreshEnabled`, that starts false, with a setter called `setNetErrorRefreshEnabled`. While it is false, the branch runs the same `setVisibility(GONE)` as now, so those screens see no difference.

An alternative would be a new state constant, something like a network error with a button. I reject that because callers test for the network error through its state value, and a second constant would either split that check or need to be stored under the old value. Whether a screen wants the button is a property of the screen, not of each failure, so a setting fits better than another state.

Showing the button is not quite enough, though. The no-material branch borrows the same view as a caption: it sets the `need_activity_material` text and drops the background, and the existing comment says the color, 12sp size and zero top margin stay changed too, because nothing restores them. If I only flipped the visibility, a network error that follows the no-material panel would present that caption where the user expects a retry button. The request error branch already has this flaw, as the same comment admits.

So I want one method, `showRetryButton`, that both failure branches use: it puts the normal look back if the caption has replaced it, then makes the button visible. This does change what a request error shows after the no-material panel, and I intend that. It would be odd to repair the look for the new option while leaving the older branch showing a caption. In every other sequence the method amounts to the `setVisibility(VISIBLE)` the request error branch runs today.

For the normal look, I considered writing fixed values back: a string, a color and a size. That would duplicate what the inflated layout decides and would lose any tint applied to the button at construction. Instead I save the current text, background, color list, text size and top margin just before the caption takes over. The background is kept as the same drawable object, so a stroke already set on it comes back with it, and anything a screen changed on the button beforehand is kept too.

Saving has one trap. If the no-material panel is shown twice in a row, the second pass would record the caption as the normal look, and the real one would be lost. The `refreshRestyled` flag guards against this: `saveRefreshStyle` returns at once when the flag is already true, and `showRetryButton` clears it after restoring. A screen that changes the button while the caption is up will have that change overwritten by the next retry button, which seems the right trade.

Text size needs care as well. `getTextSize` returns pixels, while the one-argument `setTextSize` takes sp. Take a button at 14sp on a screen with a scale of 3: the saved value is 42. Passed back through the one-argument call it would mean 42sp, or 126 pixels, three times too large. I therefore use the overload that takes a unit, with `TypedValue.COMPLEX_UNIT_PX`, and the button returns to 42 pixels.

Two sequences show the effect. With the option on, a network error today leaves the button `GONE`; under the new lines it is `VISIBLE`, and with the option off it is still `GONE`. Next, take the no-material panel followed by a request error: today the button is `VISIBLE` but reads the `need_activity_material` text with a null background. Under the new lines it is `VISIBLE` with its earlier text, its earlier background and its earlier margin, and the flag is false again.

Taps need no new wiring that I can identify. `clickEnabled` is true in both failure branches, and a tap on a plain text view falls through to the clickable layout around it, which is probably how the request error button works already. At least one screen registers its retry handler through `setOnLayoutClickListener`, so the same handler should serve the button. It still has to be checked that the layout file does not mark the button clickable itself. The setting is read when the state is shown, so a screen should set it before reporting the error; changing it while the panel is up waits for the next time, just as `setImgBg` does.

Tests should pin the default first: a network error without the option leaves the button `GONE`. Then, with the option on, the button is `VISIBLE`, and switching the option off and showing the error again hides it. A third case shows the no-material panel twice, then a request error, and compares text, background, text color, pixel size and top margin with the values read beforehand; the same comparison should run with a network error and the option on. I would also compare the button's padding there, since a background that declares its own padding applies it again when it is reattached.

@@ -10,10 +10,13 @@
 package com.dravator.basic.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,23 @@
      */
     public int customImageRes = -1;
 
+    /**
+     * Off by default, so STATE_NETWORK_ERROR keeps the refresh button hidden; read only when that
+     * state is shown.
+     */
+    public boolean netErrorRefreshEnabled = false;
+
+    /**
+     * True while the refresh button carries the STATE_NO_MATERIAL caption look; the saved values
+     * below are meaningful only then.
+     */
+    private boolean refreshRestyled = false;
+    private CharSequence savedRefreshText;
+    private Drawable savedRefreshBackground;
+    private ColorStateList savedRefreshTextColors;
+    private float savedRefreshTextSize;
+    private int savedRefreshTopMargin;
+
     public EmptyLayout(Context context) {
         super(context);
         this.context = context;
@@ -160,6 +180,37 @@
      */
     public void hideRefreshButton() {
         refreshButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the refresh button as a retry button, first undoing the caption look that
+     * STATE_NO_MATERIAL gives it.
+     */
+    private void showRetryButton() {
+        if (refreshRestyled) {
+            refreshButton.setText(savedRefreshText);
+            refreshButton.setBackground(savedRefreshBackground);
+            refreshButton.setTextColor(savedRefreshTextColors);
+            // getTextSize reported pixels, so the value goes back as pixels, not sp.
+            refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedRefreshTextSize);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshButton.getLayoutParams();
+            params.topMargin = savedRefreshTopMargin;
+            refreshButton.setLayoutParams(params);
+            refreshRestyled = false;
+        }
+        refreshButton.setVisibility(VISIBLE);
+    }
+
+    private void saveRefreshStyle() {
+        // Showing the caption twice in a row must not save the caption look as the normal one.
+        if (refreshRestyled)
+            return;
+        savedRefreshText = refreshButton.getText();
+        savedRefreshBackground = refreshButton.getBackground();
+        savedRefreshTextColors = refreshButton.getTextColors();
+        savedRefreshTextSize = refreshButton.getTextSize();
+        savedRefreshTopMargin = ((LinearLayout.LayoutParams) refreshButton.getLayoutParams()).topMargin;
+        refreshRestyled = true;
     }
 
     public final void initViews() {
@@ -276,9 +327,12 @@
                         .setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_network) : msg);
                 errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_net_error));
                 errorImage.setVisibility(VISIBLE);
-                // Network errors hide the refresh button; only STATE_REQUEST_ERROR and
-                // STATE_NO_MATERIAL show it, and callers retry through the layout click instead.
-                refreshButton.setVisibility(GONE);
+                // The button appears only for callers that asked for it; for the others a retry
+                // goes through the layout click alone.
+                if (netErrorRefreshEnabled)
+                    showRetryButton();
+                else
+                    refreshButton.setVisibility(GONE);
                 progressSwitcher.setVisibility(GONE);
                 clickEnabled = true;
                 break;
@@ -315,7 +369,7 @@
                         .setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_request) : msg);
                 errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_load_error));
                 errorImage.setVisibility(VISIBLE);
-                refreshButton.setVisibility(VISIBLE);
+                showRetryButton();
                 progressSwitcher.setVisibility(GONE);
                 clickEnabled = true;
                 break;
@@ -494,8 +548,9 @@
                     errorImage.setBackground(ContextCompat.getDrawable(context, customImageRes));
                 errorImage.setVisibility(VISIBLE);
                 // The refresh button is reused as a small caption. Its text, background, color,
-                // 12sp size and zero top margin stay changed, because no other case restores them;
-                // a later STATE_REQUEST_ERROR shows the restyled button.
+                // size and top margin are saved first, so that showRetryButton can put them back
+                // when a later state offers a retry.
+                saveRefreshStyle();
                 refreshButton.setVisibility(VISIBLE);
                 refreshButton.setText(R.string.need_activity_material);
                 refreshButton.setBackground(null);
@@ -623,6 +678,16 @@
         customImageRes = resId;
     }
 
+    /**
+     * 设置网络异常时是否显示刷新按钮，默认不显示
+     *
+     * @param enabled 是否显示
+     */
+    public void setNetErrorRefreshEnabled(boolean enabled) {
+        // Takes effect the next time STATE_NETWORK_ERROR is shown.
+        netErrorRefreshEnabled = enabled;
+    }
+
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
     }
